When the profile-views entrance is hidden, the view model only tells the screen that it is hidden, not why. An unauthed user who has already seen the entrance today looks the same as one who has used up all the shows, or as one whose entrance info does not allow the entrance at all.

Observers should be able to learn which rule hid the entrance, or that it is visible, each time the view model works out the decision itself. When several rules apply, report the most lasting one. When the entrance is shown must not change.

The decision is a single boolean expression today. `canShow` is `entranceInfo.canShowEntrance` combined with a second condition that is true when `isAuthed` is true, or when `lastDate` differs from `todayDate` and `tipRecord.historyNumShowCount` is below 3. That boolean goes into an `EntranceState` together with the info and the auth flag, and `entranceLiveData` receives the result.

The expression knows more than it passes on. A false result can come from three separate rules: the info forbids the entrance, the unauthed user has already seen it today, or the unauthed user has reached the total. These cases have different futures. The daily rule lifts by itself when the date changes, while the total does not. A screen that wants to explain the missing entrance, or count the causes, has to load the tip record again and repeat the comparison, and the two copies can then drift apart.

I want the rule that decides to be the value that gets computed, and `canShow` to follow from it. A nested enum, `EntranceVisibility`, fits this: `VISIBLE`, `NOT_ELIGIBLE`, `SHOW_LIMIT_REACHED` and `SHOWN_TODAY`. `canShow` then becomes a comparison with `VISIBLE`, so the flag and the reason cannot contradict each other. Computing a reason next to the old boolean would leave two versions of the same rules to maintain.

The obvious alternative is to put the reason into `EntranceState`. That type is constructed here with three arguments, but it is not defined here, and other code probably constructs it too. The profile screen, for one, hands an `EntranceState` to `updateEntranceAsync` with the key "click". A separate `LiveValue` leaves that type and those calls alone, and a screen that does not care about the reason has nothing to adapt.

The order of the checks matters because two rules can apply at once. `NOT_ELIGIBLE` comes first, since a false `canShowEntrance` hides the entrance whatever the auth flag says. An authed user is `VISIBLE` next, because neither the daily rule nor the total concerns them. For unauthed users I test the total before the day. If both apply, `SHOWN_TODAY` would suggest that the entrance comes back tomorrow, which is wrong for someone who has no shows left.

Take an unauthed user with `canShowEntrance` true, a count of 1, and both `lastDate` and `todayDate` equal to "20240510". The present expression gives false because the dates match. The new code passes true for `shownToday`, skips the total because 1 is below 3, and arrives at `SHOWN_TODAY`, so `canShow` is still false. Now take a count of 3 with `lastDate` "20240509". The present expression is again false, with nothing to tell it from the first case, whereas the new code reports `SHOW_LIMIT_REACHED`.

The visible cases also agree. A count of 2 with `lastDate` "20240509" and `todayDate` "20240510" gives true today and `VISIBLE` afterwards. An authed user with a count of 3 and matching dates also gets true and `VISIBLE`, provided the info allows the entrance. The bound needs care when it is turned around: "below 3 may show" becomes "3 or more is hidden", so the helper uses `>=`. I give the 3 a name, `MAX_UNAUTHED_SHOW_COUNT`, in the companion object, because the comparison now sits in a helper of its own.

The helper, `resolveVisibility`, receives the result of the date comparison as a boolean. The two formatted dates are already at hand where the decision is made, so they can stay there, and the helper is left with nothing but the order of the rules. It reads no clock, which makes that order easy to follow.

There are now two values to publish, and their order is visible to observers. I set the reason first, so that someone who reacts to `entranceLiveData` and then reads the reason finds the one that belongs to the new state. This relies on `MainThreadUtils.setIfChanged` delivering calls in the order they are made, which it probably does but which should be checked. The helper probably also accepts a `LiveValue` of any type, since its name suggests nothing specific to `EntranceState`. As its name implies, an unchanged reason should not be sent again.

The reason has a limit that has to be documented. `entranceLiveData` is public, so other code can put a state into it directly, and that does not pass through the decision here. The reason therefore has no value until this class has computed a decision, and it does not follow a state set from elsewhere. I prefer to state this on the property rather than guess a reason from a state whose tip record and dates are unknown.

There is also a timing point in the event handler. The entrance is republished first, and only afterwards does the branch for `isAuthedInt != 1` deal with the stored record. The reason thus describes the record as it stood before that branch, exactly as `canShow` does today. Swapping the two steps would change when the entrance appears, which is not wanted, so I keep the order and record it in a comment.

A test should pin down the table of outcomes: a forbidden entrance for authed and unauthed users, an authed user at the total, and unauthed users with counts 2 and 3 on the same day and on another day. The case with count 3 on the same day matters most, because it fixes the precedence of `SHOW_LIMIT_REACHED`. Each case should also check that the published state agrees with the old boolean expression. One more test should observe `entranceLiveData` and read the reason inside the observer, to hold the publishing order in place.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the profile-views entrance is shown and publishes that decision as an
- * EntranceState in entranceLiveData. It listens for "profile_views_auth_changed" from init until
+ * EntranceState in entranceLiveData, and the reason behind it as an EntranceVisibility in
+ * entranceVisibilityLiveData. It listens for "profile_views_auth_changed" from init until
  * onCleared. A finished event republishes the last entrance info with the new auth flag, resets
  * part of the stored tip record for unauthed users, and starts a background task.
  */
@@ -15,6 +16,23 @@
 import java.util.Date
 
 class ProfileViewsEntranceViewModel : ViewModelBase(), EventBusSubscriber {
+    /**
+     * The outcome of the entrance decision. Only VISIBLE means that the entrance is shown. Every
+     * other value names the rule that hides it.
+     */
+    public enum class EntranceVisibility {
+        VISIBLE,
+
+        /** The entrance info does not allow the entrance, whatever the auth flag is. */
+        NOT_ELIGIBLE,
+
+        /** An unauthed user has no shows left, so the next day does not bring the entrance back. */
+        SHOW_LIMIT_REACHED,
+
+        /** An unauthed user has already seen the entrance today, but still has shows left. */
+        SHOWN_TODAY
+    }
+
     public var isLoading: Boolean = false
     public var isFirstLoad: Boolean = false
     public val authChangedLiveData: LiveValue<Boolean> = LiveValue<Boolean>()
@@ -24,6 +42,13 @@
     public final val currentUserId: String =
         AccountManager.getAccountService().getCurUserId() ?: ""
     public val entranceLiveData: LiveValue<EntranceState> = LiveValue<EntranceState>()
+    /**
+     * Why the entrance is shown or hidden, set just before the matching EntranceState. It has no
+     * value until this class has computed a decision, and it does not follow a state that other
+     * code puts into entranceLiveData.
+     */
+    public val entranceVisibilityLiveData: LiveValue<EntranceVisibility> =
+        LiveValue<EntranceVisibility>()
 
     init {
         EventBus.register("profile_views_auth_changed", this)
@@ -43,9 +68,16 @@
         val lastDate = dateFormat.format(Date(tipRecord.historyNumLastShowTime))
         val todayDate = dateFormat.format(Date(StartTime.timestamp + System.currentTimeMillis()))
         
-        // Unauthed users see the entrance at most once a day and fewer than three times in total
-        val canShow = entranceInfo.canShowEntrance &&
-            (isAuthed || (lastDate != todayDate && tipRecord.historyNumShowCount < 3))
+        val visibility = resolveVisibility(
+            entranceInfo,
+            tipRecord,
+            isAuthed,
+            lastDate == todayDate
+        )
+        val canShow = visibility == EntranceVisibility.VISIBLE
+
+        // The reason goes first, so that it is already current when entranceLiveData changes.
+        MainThreadUtils.setIfChanged(entranceVisibilityLiveData, visibility)
             
         MainThreadUtils.setIfChanged(entranceLiveData, EntranceState(entranceInfo, isAuthed, canShow))
         
@@ -53,6 +85,25 @@
         if (tipState != null && entranceInfo.canShowEntrance && tipState.historyTipLastShowTime == 0L) {
             MainThreadUtils.setOnMainThread(authChangedLiveData, true)
         }
+    }
+
+    /**
+     * Unauthed users see the entrance at most once a day, and only while fewer than
+     * MAX_UNAUTHED_SHOW_COUNT shows are recorded. When both limits apply, the total is reported,
+     * because waiting for the next day does not lift it.
+     */
+    private fun resolveVisibility(
+        entranceInfo: ViewerEntranceInfo,
+        tipRecord: ProfileTipRecord,
+        isAuthed: Boolean,
+        shownToday: Boolean
+    ): EntranceVisibility = when {
+        !entranceInfo.canShowEntrance -> EntranceVisibility.NOT_ELIGIBLE
+        isAuthed -> EntranceVisibility.VISIBLE
+        tipRecord.historyNumShowCount >= MAX_UNAUTHED_SHOW_COUNT ->
+            EntranceVisibility.SHOW_LIMIT_REACHED
+        shownToday -> EntranceVisibility.SHOWN_TODAY
+        else -> EntranceVisibility.VISIBLE
     }
 
     public override fun onEvent(event: Event) {
@@ -63,6 +114,8 @@
             val isLoadingStart = ParamUtils.getBoolean(payload, "loading", false)
             val isAuthedInt = ParamUtils.getInt(payload, "isAuthed", 0)
             if (!isLoadingStart) {
+                // Runs before the reset below, so the decision and its reason still rest on the
+                // record as it was stored when the event arrived.
                 entranceLiveData.getValue()?.info?.let {
                     publishEntrance(currentUserId, it, null, isAuthedInt == 1)
                 }
@@ -96,6 +149,9 @@
     }
 
     public companion object {
+        // From this many recorded shows on, the entrance stays hidden for unauthed users.
+        private const val MAX_UNAUTHED_SHOW_COUNT = 3
+
         public fun updateEntranceAsync(tipKey: String, state: EntranceState) {
             TaskExecutor.execute(
                 ACallableS0S1100000_1(state, tipKey, 42),
